The location history can only grow. A user's past location suggestions can be saved and listed, but one that is no longer wanted cannot be taken out, so a mistaken or stale pick stays until newer ones push it down. Make it possible to remove one entity from a single user's history, leaving other users' entries alone, and tell the caller how many entries went or that the removal failed.

The class comment sums up what the history supports today: saveZLocation refreshes timestamps or inserts a row, and getZLocations lists the user's ten newest. Nothing takes a row away. Since the listing orders by newest Timestamp and stops at 10, the only way an unwanted suggestion disappears from it is by being outranked, and even then the row is still stored. For a user with three saved places that may never happen.

I want a removal keyed on the user plus the entity's ID and type. Taking a LocationSuggestion instead would look convenient, since that is what the listing returns, but then I would have to choose between the IDs wrapped inside the object and the ones handed to saveZLocation as separate arguments. The class comment describes the entity ID and type as stored beside the blob, so matching those columns is direct and needs no deserializing. Clearing the whole history is too blunt for one bad pick. The condition has to include UserID, because two users can both have saved the same city and one of them removing it must not affect the other.

Take user 7 with rows for entity 4 of type "CITY" and entity 12 of type "SUBZONE", and user 9 with a row for entity 4, "CITY". At present getZLocations(7) returns both suggestions and no call can change that to one. With the new method, removeZLocation(7, 4, "CITY") returns 1, after which getZLocations(7) returns only entity 12 and user 9 still has the city. Repeating the call returns 0, which simply means nothing matched. If several rows exist for the same user and entity, all of them go and the count says so; otherwise an older duplicate would surface in the list right after the removal.

The return value follows saveZLocation, which gives -1 after a caught exception, so 0 and failure stay distinct. I also keep the convention the class comment states: call getReadableDatabase so the table exists, open the file by path, and close both handles. Here a finally block does the closing, with a null check for the case where opening fails before there is a database to close. The class comment has to mention the new operation as well, since it lists what the class does.

Tests should pin down the three outcomes above: one user's row gone, the other user's row intact, and 0 on the second call. An eleven-row user is worth a case too, because removing a listed entry should let the eleventh move into the list. userId and entityId are both ints and could be swapped without a compiler complaint, so the test should use different values for them. The app saves and lists through a holder that forwards to this class, so a screen offering removal will probably want a matching forwarder there; that can follow separately, and the existing save and list calls keep their signatures.

@@ -2,8 +2,9 @@
  * Keeps a per-user history of location suggestions in the ZLOCATIONS table, each serialized into a
  * Bundle blob beside its entity ID and type. saveZLocation reads earlier rows for the same user
  * and entity through getZLocationsByEntity, then refreshes timestamps or inserts a new row;
- * getZLocations lists the user's ten newest. Each method calls getReadableDatabase so the table
- * exists, opens the file by path and closes both handles itself.
+ * getZLocations lists the user's ten newest, and removeZLocation drops one entity's rows for the
+ * user. Each method calls getReadableDatabase so the table exists, opens the file by path and
+ * closes both handles itself.
  */
 package com.application.zomato.cache;
 
@@ -95,6 +96,34 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * Deletes every row the user has for one entity, matched on the entityId and entityType that
+	 * were passed to saveZLocation. Other users' rows stay. Returns the number of rows deleted,
+	 * or -1 after a caught exception.
+	 */
+	public int removeZLocation(int userId, int entityId, String entityType){
+		
+		SQLiteDatabase db = null;
+		int count = -1;
+		try{
+			getReadableDatabase();
+			db = context.openOrCreateDatabase(context.getDatabasePath("ZLOCATIONSDB").getPath(), 0, null);
+			count = db.delete("ZLOCATIONS",
+					"UserID=? AND EntityType=? AND EntityId=?",
+					new String[]{Integer.toString(userId), entityType, Integer.toString(entityId)});
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			if(db != null){
+				db.close();
+			}
+			close();
+		}
+		return count;
 	}
 
 	/**
